doPDFPrint in CPCLPrinter does everything inline: it picks the paper, spools the job data, renders and scales each page, shifts it for margins and writes the CPCL page. The white-bitmap setup appears twice and the density factor is computed twice. Every command goes through the same `_io.write(....getBytes(GBK))` call, and the row-padding arithmetic in the EG encoder is a roundabout if/else. The method should be split into small, clearly named steps with the repetition folded away. Printed output, command order, logging and failure behaviour must stay exactly as they are.

Today doPDFPrint is one long try block with several jobs in it. First it walks `_printer.getAllowedPapers()` looking for an id equal to `paper`, keeping the match in a nullable `ps` and then throwing "No paper size found" when nothing matched. Next it copies the descriptor's data into `spool.cache` through a hand-written read/write loop. Then, for every copy and every page, it runs a block of roughly fifty lines. That block opens the page, computes a scaled size, creates a white ARGB bitmap, renders, optionally re-blits onto a second white bitmap for margins, and writes the CPCL header, EG blocks, FORM and PRINT.

The repetition is concrete. The sequence `Bitmap.createBitmap(..., ARGB_8888)`, `new Canvas(...)`, `drawColor(0xFFFFFFFF)` appears twice, once for the render target and once for the margin target. The second copy exists only because the first cannot be reused. The expression `_ctx.getResources().getDisplayMetrics().densityDpi / 72` is written out twice, once for the width and once for the height. Five separate writes repeat `_io.write(x.getBytes(GBK))`. The canvas in the render path is kept in a local, `canv`, that is never used again after the fill.

I want the loop body reduced to its intent. Render page j for this paper, send it, recycle it. Each step should live in a private method with a single responsibility. I am not changing what goes over the wire, so I keep the logic exactly as it is and only move and fold it.

Paper lookup becomes a method that returns the matching `Paper` directly from inside the loop and throws the same `Exception("No paper size found")` once the loop ends. The null sentinel and the separate check go away. The thrown message and the exception type are identical, so the catch in doPDFPrint still logs "Print fail" and sends MSG_FAIL as before.

The spool copy becomes a method taking the descriptor and the target file. I deliberately keep the assignment `spoolF = new File(_ctx.getFilesDir(), "spool.cache")` in doPDFPrint, before the call. The finally block deletes `spoolF` only when it is non-null. If I let the helper create and return the file, a failure halfway through the copy would leave `spoolF` null in the caller, and a partial spool file would be left until exit. Keeping the assignment first means any failure inside the copy still leads to cleanup.

One small ordering difference arises there. Today the `FileInputStream` is opened before `spoolF` is assigned; afterwards the file object exists first. That only means the finally block might call `delete()` on a file that was never created, which is harmless. The buffer size of 0x4097, the `> 0` loop condition and the close order of spool then input stay as they are.

The white bitmap becomes one helper returning a freshly filled ARGB_8888 bitmap. The comment explaining why white matters moves with it: transparent pixels read back as 0 and the converter would treat them as black. The render path calls the helper and renders into the result. The margin path calls it with the rendered bitmap's width and height, then draws the original at `ps.margins().left`, `ps.margins().top` with the same `FILTER_BITMAP_FLAG` paint, recycles the original and returns the shifted one. Whatever falls past the right and bottom edges is still cut off, because the target keeps the same size.

Page rendering becomes a method taking the renderer, the page index and the paper. It opens the page, logs "Page size is ...", computes the sizes, logs "Bitmap size is ...", renders, closes the page, applies margins and returns the bitmap. The density factor becomes one local `int density = densityDpi / 72`. I checked that this does not change the arithmetic. The old height expression evaluates left to right as `(densityDpi / 72)` in integer math, times `pg.getHeight()` as an int, times the double `scale`. `density * pg.getHeight() * scale` is the same grouping. Take densityDpi 420 and a 164-point-wide page on 58 mm paper. Density is 5 under both forms, the initial width is 820, the scale is about 0.468 and the final width is 383. If rendering throws, the page is left unclosed just as it is today; I am not widening the scope into resource handling.

Sending becomes a method taking the bitmap and the paper, built on a tiny `writeCommand(String)` that does the GBK encoding and the `_io.write`. The sequence is unchanged: the `! 0 200 200 <height> 1` header, GAP-SENSE for label paper, EG blocks of at most BLOCK_SIZE rows with increasing offsets, FORM for label paper, PRINT, then `_io.flush()`. For a 605-row bitmap that is still 75 blocks of 8 rows and one of 5. The bitmap is recycled in the caller after sending, which is where the old code recycled it too. Both helpers declare `throws Exception`, since `_io.write` and `_io.flush` are already called inside a try that catches Exception. Any IO failure therefore still reaches the same catch and becomes MSG_FAIL.

Next I considered folding the copies loop and the page loop into the render method, or moving the whole per-page work into PrintTask. I rejected both. The copies loop is the clearest expression of the job's shape, and the outer flow of spool, open renderer, loop, close renderer, send OK reads well once the body is three lines. PrintTask is built on the main thread and only forwards to doPDFPrint. Pushing rendering into it would mix the job bookkeeping with the printer protocol for no gain.

The EG encoder has its own awkwardness. It pads the row width to a multiple of 8 with `8 - w % 8`, special-cases the result 8 and otherwise adds the width back. That is simply rounding up to the next multiple of 8, so `(w + 7) / 8 * 8` says it directly. For 383 the old code gives 8 - 7 = 1, then 384; the new one gives 390 / 8 = 48, times 8 = 384. For 384 the old code hits the special case and keeps 384; the new one gives 391 / 8 = 48, times 8 = 384. A zero width gives 0 under both. The comment above it, which describes rounding up with 383 becoming 384 and 384 staying 384, stays accurate. The bit packing, the forced top-left pixel and the hex output are untouched.

None of this touches the public surface. The constructor, `print`, `cancel`, `equals`, `getStatus` and `handleMessage` keep their signatures. RenteTix keeps constructing the printer with an id and a context, queuing jobs and cancelling by id, and the service test keeps comparing against a PrinterId. All new methods are private. The Canvas and Paint imports are still needed, and nothing new has to be imported.

A test should pin the byte stream for a fixed bitmap. For a white 383×605 bitmap on receipt paper, the stream should be the header with 605, 76 EG commands whose first reports 48 bytes per row and whose last reports 5 rows, then PRINT. Label paper should add GAP-SENSE and FORM in their current places. A further case should cover the unknown paper id reaching MSG_FAIL, and another the padding helper for widths 0, 1, 383 and 384.

@@ -97,92 +97,20 @@
     private void doPDFPrint(final PrintJob job, final long paper, final ParcelFileDescriptor fd, int nCopies) {
         File spoolF = null;
         try {
-            Paper ps = null;
-            // The job's media size id selects the paper among the printer's allowed papers; an
-            // unknown id fails the job.
-            for (Paper p : _printer.getAllowedPapers()) {
-                if (p.id() == paper) {
-                    ps = p;
-                    break;
-                }
-            }
-            if (ps == null) {
-                throw new Exception("No paper size found");
-            }
+            Paper ps = findPaper(paper);
             // The job's data is copied into a file and the renderer opened on that file, as
-            // PdfRenderer needs a seekable descriptor.
-            FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
-            // Create spool file
+            // PdfRenderer needs a seekable descriptor. The file is assigned before copying so a
+            // failed copy is still deleted below.
             spoolF = new File(_ctx.getFilesDir(), "spool.cache");
-            spoolF.deleteOnExit();
-            FileOutputStream spool = new FileOutputStream(spoolF);
-            byte[] temp = new byte[0x4097];
-            int count;
-            while ((count = fis.read(temp)) > 0) {
-                spool.write(temp, 0, count);
-            }
-            spool.close();
-            fis.close();
+            copyToSpool(fd, spoolF);
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(spoolF, ParcelFileDescriptor.MODE_READ_ONLY));
             // Do print
             while (nCopies-- > 0) {
                 // Each copy runs over every page again; a copy count of 0 sends nothing yet still
                 // reports success.
                 for (int j = 0; j < renderer.getPageCount(); j++) {
-                    PdfRenderer.Page pg = renderer.openPage(j);
-                    Log.d("UP", "Page size is " + ps.width() + " x " + ps.height());
-                    // Target width is the paper width divided by 25.4 (millimetres to inches)
-                    // times 168; e.g. with densityDpi 420 (420/72 is 5 in integer math) a
-                    // 164-point page starts at w = 820, 58 mm paper gives a scale of about 0.468,
-                    // and w becomes 383. The height uses the same scale, keeping the page's aspect
-                    // ratio.
-                    int w = _ctx.getResources().getDisplayMetrics().densityDpi / 72 * pg.getWidth();
-                    double scale = ps.width() / 25.4 * 168.0d / w;
-                    w = (int) (w * scale);
-                    int h = (int) (_ctx.getResources().getDisplayMetrics().densityDpi / 72 * pg.getHeight() * scale);
-                    Log.d("UP", "Bitmap size is " + w + " x " + h);
-                    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canv = new Canvas(bmp);
-                    // Filling white first matters: transparent pixels read back as 0, which the
-                    // converter would print as black.
-                    canv.drawColor(0xFFFFFFFF);
-                    pg.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-                    pg.close();
-                    // A margin shifts the page right and down onto a same-size white bitmap, so
-                    // whatever is pushed past the right and bottom edges is cut off.
-                    if (ps.margins().left != 0 || ps.margins().top != 0) {
-                        Bitmap bd = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas cc = new Canvas(bd);
-                        cc.drawColor(0xFFFFFFFF);
-                        cc.drawBitmap(
-                                bmp,
-                                ps.margins().left,
-                                ps.margins().top,
-                                new Paint(Paint.FILTER_BITMAP_FLAG)
-                        );
-                        bmp.recycle();
-                        bmp = bd;
-                    }
-                    // Send and print
-                    int offset = 0;
-                    _io.write(("! 0 200 200 " + bmp.getHeight() + " 1\r\n").getBytes(GBK));
-                    // For label paper, GAP-SENSE here and FORM after the image make the printer
-                    // feed to the next gap.
-                    if (ps.type() == Paper.TYPE_LABEL) {
-                        _io.write("GAP-SENSE\r\n".getBytes(GBK));
-                    }
-                    while (offset < bmp.getHeight()) {
-                        int bs = Math.min(bmp.getHeight() - offset, BLOCK_SIZE);
-                        _io.write(
-                                extractGraphicsDataForCPCL(0, offset, bmp, bs).getBytes(GBK)
-                        );
-                        offset += bs;
-                    }
-                    if (ps.type() == Paper.TYPE_LABEL) {
-                        _io.write("FORM\r\n".getBytes(GBK));
-                    }
-                    _io.write("PRINT\r\n".getBytes(GBK));
-                    _io.flush();
+                    Bitmap bmp = renderPage(renderer, j, ps);
+                    sendPage(bmp, ps);
                     bmp.recycle();
                 }
             }
@@ -200,6 +128,96 @@
             // one.
             _io.close();
         }
+    }
+
+    /**
+     * The job's media size id selects the paper among the printer's allowed papers; an unknown id
+     * fails the job.
+     */
+    private Paper findPaper(long paper) throws Exception {
+        for (Paper p : _printer.getAllowedPapers()) {
+            if (p.id() == paper) {
+                return p;
+            }
+        }
+        throw new Exception("No paper size found");
+    }
+
+    private void copyToSpool(ParcelFileDescriptor fd, File spoolF) throws Exception {
+        FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
+        spoolF.deleteOnExit();
+        FileOutputStream spool = new FileOutputStream(spoolF);
+        byte[] temp = new byte[0x4097];
+        int count;
+        while ((count = fis.read(temp)) > 0) {
+            spool.write(temp, 0, count);
+        }
+        spool.close();
+        fis.close();
+    }
+
+    private Bitmap createWhiteBitmap(int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Filling white first matters: transparent pixels read back as 0, which the converter
+        // would print as black.
+        new Canvas(bmp).drawColor(0xFFFFFFFF);
+        return bmp;
+    }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index, Paper ps) {
+        PdfRenderer.Page pg = renderer.openPage(index);
+        Log.d("UP", "Page size is " + ps.width() + " x " + ps.height());
+        // Target width is the paper width divided by 25.4 (millimetres to inches) times 168; e.g.
+        // with densityDpi 420 (420/72 is 5 in integer math) a 164-point page starts at w = 820,
+        // 58 mm paper gives a scale of about 0.468, and w becomes 383. The height uses the same
+        // scale, keeping the page's aspect ratio.
+        int density = _ctx.getResources().getDisplayMetrics().densityDpi / 72;
+        int w = density * pg.getWidth();
+        double scale = ps.width() / 25.4 * 168.0d / w;
+        w = (int) (w * scale);
+        int h = (int) (density * pg.getHeight() * scale);
+        Log.d("UP", "Bitmap size is " + w + " x " + h);
+        Bitmap bmp = createWhiteBitmap(w, h);
+        pg.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        pg.close();
+        // A margin shifts the page right and down onto a same-size white bitmap, so whatever is
+        // pushed past the right and bottom edges is cut off.
+        if (ps.margins().left != 0 || ps.margins().top != 0) {
+            Bitmap bd = createWhiteBitmap(bmp.getWidth(), bmp.getHeight());
+            new Canvas(bd).drawBitmap(
+                    bmp,
+                    ps.margins().left,
+                    ps.margins().top,
+                    new Paint(Paint.FILTER_BITMAP_FLAG)
+            );
+            bmp.recycle();
+            bmp = bd;
+        }
+        return bmp;
+    }
+
+    private void sendPage(Bitmap bmp, Paper ps) throws Exception {
+        int offset = 0;
+        writeCommand("! 0 200 200 " + bmp.getHeight() + " 1\r\n");
+        // For label paper, GAP-SENSE here and FORM after the image make the printer feed to the
+        // next gap.
+        if (ps.type() == Paper.TYPE_LABEL) {
+            writeCommand("GAP-SENSE\r\n");
+        }
+        while (offset < bmp.getHeight()) {
+            int bs = Math.min(bmp.getHeight() - offset, BLOCK_SIZE);
+            writeCommand(extractGraphicsDataForCPCL(0, offset, bmp, bs));
+            offset += bs;
+        }
+        if (ps.type() == Paper.TYPE_LABEL) {
+            writeCommand("FORM\r\n");
+        }
+        writeCommand("PRINT\r\n");
+        _io.flush();
+    }
+
+    private void writeCommand(String cmd) throws Exception {
+        _io.write(cmd.getBytes(GBK));
     }
 
     @Override
@@ -291,11 +309,7 @@
             int blackPix;
             // Rounds the row width up to a multiple of 8 pixels: a 383-pixel row becomes 384, sent
             // as 48 bytes, while 384 stays 384.
-            int loopWidth = 8 - m_bmp.getWidth() % 8;
-            if (loopWidth == 8)
-                loopWidth = m_bmp.getWidth();
-            else
-                loopWidth += m_bmp.getWidth();
+            int loopWidth = (m_bmp.getWidth() + 7) / 8 * 8;
 
             // EG header: bytes per row, rows in this block, then the x and y where the block is
             // placed.
